BasePresenter repeats itself in places where the copies have to agree. Registering and unregistering each work out the event bus or the receiver context separately, and the reflective pass over a host's presenter fields nests one try inside another with the same failure message written twice. A future change to one copy can easily miss the other.

Tidy this so each decision lives in one place and the reflective pass is easy to follow. Nothing may change for subclasses, activities or fragments: same public methods, same silent skip without a context, same log text, and one failing presenter still must not stop the rest.

The weakness here is repetition in spots where two pieces of code have to agree. registerEventBus and unregisterEventBus each ask for EventBus.getDefault() themselves. registerReceiver and unregisterReceiver each carry the same two-part null guard. The reflective invoke has two catch blocks that build the same log message. None of this is wrong today, but each pair is only correct while both halves stay identical.

The bus pair is the smallest case and also the clearest. The comment on registerEventBus says every call should be paired with unregisterEventBus, and that pairing only means something if both talk to the same bus. If someone later points presenters at another bus and changes only the register line, unregister quietly addresses the wrong one and the presenter stays subscribed. One private accessor, eventBus(), that both methods use makes that mistake impossible.

The receiver pair has the same shape with a bit more logic in it. Both methods test display for null, call display.getContext() to test it for null, and then call display.getContext() again to do the work. What they really want is a context or nothing. A private receiverContext() that returns null when there is no display, and otherwise whatever the display gives, reduces both methods to one null check on a local variable.

That does mean getContext() is called once per registration instead of twice. For a plain getter, which it probably is, nobody can tell the difference. If the context could disappear between the two calls, the present code would fail with a NullPointerException on the second one, whereas a single read uses the same value it has checked. I regard that as a harmless consequence of the tidying, and it needs no separate handling.

The local variable is typed as Context, so the file needs that import. The calls to registerReceiver and unregisterReceiver on the returned object are Context methods, so getContext() should return Context or a subclass, and the assignment holds either way. I considered a boolean helper that only answers whether a context exists, which would avoid the import, but it would keep the double lookup and so leave half of the repetition in place.

The invoke method is where most of the awkwardness sits. The actual call is buried inside a try, a loop, an if and a second try. The two catch blocks have different jobs: the inner one isolates a single presenter, and the outer one covers failures of the pass itself. They look identical, though, so a reader has to work out from the indentation which one matters for which failure, and may well conclude that one of them is redundant.

It is not redundant, so merging the two is off the table. With only the outer try, the first failing presenter would end the loop and the later ones would never be paused or destroyed. With only the inner one, a null host would throw out of invoke instead of being logged. I keep both and separate them by method: invoke walks the fields, invokeOnField deals with exactly one field and its failure, and isPresenterField names the type test.

Both catch blocks then go through logInvokeFailure, which holds the message text once. Its parameter is declared as Exception, the same static type both catch variables have now, so the call to LogHelper.error resolves to the same overload. The wording stays as it is, including the spaces around the exclamation mark, because someone may filter logs on it.

I also thought about dropping reflection and calling pause(), resume() and the others directly. It looks attractive, but invoke is public and takes any method name, so a caller may pass something a particular presenter type declares itself. Reflection also wraps whatever the target throws in an InvocationTargetException, so even an Error raised inside a presenter is logged today. A direct call would let that Error escape. That would be a change of behaviour, which a tidy-up should not bring in.

For the same reason the reflective expression itself stays intact: the lookup is on field.getType(), the method comes from getMethod, and field.get(object) is evaluated as the argument afterwards. The order decides which exception ends up in the log when a field is null and the name is also unknown. The isPresenterField test also stays inside the loop, so each field is examined just before it is used, as it is now.

Take a host with two presenter fields, the first null and the second set, and the call invoke(host, "resume"). Under the present lines the first field causes a NullPointerException, the inner catch logs "presenter resume exception ! ", and the loop goes on to call resume() on the second. Under the new lines the same exception arises inside invokeOnField, the same text is logged there, the method returns normally, and the loop reaches the second field just the same.

Now take invoke(null, "pause"). At present object.getClass() throws inside the outer try, and "presenter pause exception ! " is logged once. Afterwards the expression sits in the loop header, still inside that try, and the result is the same single message. On the receiver side, a presenter whose display is null gives false in the guard today and gets null from receiverContext() afterwards; in both cases nothing is registered and nothing is reported.

On compatibility, every new member is private and no existing signature changes. LoginPresenter keeps calling registerReceiver and unregisterReceiver with the same arguments, and BaseActivity and BaseFragment keep using the static invoke helpers. Since the new methods are private, a subclass that happens to have a method with one of these names neither overrides them nor clashes with them. The comment about each field having its own try has to be reworded, since that try moves into invokeOnField.

A test should pin down the behaviour that the nested form protects: a host with a throwing or null presenter ahead of a working one still gets the working one called, and a null host does not throw. It is also worth checking that a non-presenter field is left alone. For receivers, a fake display with a null context should lead to no registration, and one with a context should see the same receiver go in and come out. That covers each pair whose halves now share one source, except the event bus pair.

@@ -7,6 +7,7 @@
 package com.zallalio.ayb.presenter;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -89,26 +90,44 @@
      * start receiving events. Each call should be paired with unregisterEventBus.
      */
     public void registerEventBus() {
-        EventBus.getDefault().register(this);
+        eventBus().register(this);
     }
 
     public void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        eventBus().unregister(this);
+    }
+
+    /**
+     * The bus presenters join and leave. Both directions ask here, so they always mean the same
+     * one.
+     */
+    private EventBus eventBus() {
+        return EventBus.getDefault();
     }
 
     /**
      * Nothing is registered when the display or its context is null, and no error is reported.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-        if (display != null && display.getContext() != null) {
-            display.getContext().registerReceiver(receiver, intentFilter);
+        Context context = receiverContext();
+        if (context != null) {
+            context.registerReceiver(receiver, intentFilter);
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (display != null && display.getContext() != null) {
-            display.getContext().unregisterReceiver(receiver);
-        }
+        Context context = receiverContext();
+        if (context != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * The context that receivers are registered on and removed from, or null when there is no
+     * display or the display has no context.
+     */
+    private Context receiverContext() {
+        return display == null ? null : display.getContext();
     }
 
 
@@ -138,27 +157,49 @@
 
     // 通过反射对object中所有presenter类型的字段调用同名的无参方法
     public static void invoke(Object object, String methodName) {
-        // Each presenter field has its own try, so an exception, including from a null field, is
-        // logged and the pass goes on to the remaining fields.
+        // invokeOnField handles the failure of a single presenter, so the pass goes on to the
+        // remaining fields. This try covers the pass itself, for example a null object.
         try {
             // getDeclaredFields lists only fields declared by the object's own class, so
             // presenters held in superclass fields are not reached.
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (BasePresenter.class.isAssignableFrom(field.getType())) {
-                    try {
-                        field.setAccessible(true);
-                        // getMethod finds only public methods and looks them up on the field's
-                        // declared type. The call still dispatches to the override of the object
-                        // actually stored in the field.
-                        field.getType().getMethod(methodName).invoke(field.get(object));
-                    } catch (Exception e) {
-                        LogHelper.error(e, "presenter " + methodName + " exception ! ");
-                    }
+            for (Field field : object.getClass().getDeclaredFields()) {
+                if (isPresenterField(field)) {
+                    invokeOnField(object, field, methodName);
                 }
             }
         } catch (Exception e) {
-            LogHelper.error(e, "presenter " + methodName + " exception ! ");
-        }
+            logInvokeFailure(e, methodName);
+        }
+    }
+
+    /**
+     * Goes by the declared type of the field. A presenter kept in a field of a wider type, such
+     * as Object, does not count.
+     */
+    private static boolean isPresenterField(Field field) {
+        return BasePresenter.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Calls the method on the presenter held in one field. An exception, including from a null
+     * field, is logged here and not passed on.
+     */
+    private static void invokeOnField(Object object, Field field, String methodName) {
+        try {
+            field.setAccessible(true);
+            // getMethod finds only public methods and looks them up on the field's declared
+            // type. The call still dispatches to the override of the object actually stored in
+            // the field.
+            field.getType().getMethod(methodName).invoke(field.get(object));
+        } catch (Exception e) {
+            logInvokeFailure(e, methodName);
+        }
+    }
+
+    /**
+     * Shared by the failure of a single field and the failure of the whole pass.
+     */
+    private static void logInvokeFailure(Exception e, String methodName) {
+        LogHelper.error(e, "presenter " + methodName + " exception ! ");
     }
 }
